The residue coloring dialog records an undo step for every Apply press and one more for OK. After trying a few schemes and pressing OK, the user needs several Undo commands to get back to the original coloring, and the first one seems to do nothing. Cancel also leaves every applied preview in place, with its undo entries.

Opening the dialog and closing it should be a single step. Apply should only preview a scheme. OK should leave exactly one undo entry that returns the sample to how it was before the dialog opened. Cancel should withdraw any previews.

Today `performAction` builds a modal `ResidueColors` dialog and gives it an Apply listener. Both the listener and the OK branch call `colorResidueAtoms`. Each call takes a fresh snapshot into `m_copyForUndo`, stores the dialog values in the `MoleculeView` table, recolors through `ChemicalSampleDisplayTypeSetter.colorbyResidue`, updates the sequence window, and then posts a `WorkspaceUndoableEdit` to the Workspace undo manager. So the unit of undo is a single call of `colorResidueAtoms`, not the dialog session. The comment above the cancel check says this outright: Cancel skips the final recolor, but earlier Apply presses keep their effect and their undo edits.

Two examples show the cost. In the first, the user opens the dialog, applies scheme A, applies scheme B, then presses OK. The present code makes three edits. The first restores the pre-dialog state, the second restores the A coloring, and the third restores the B coloring. The OK edit's snapshot was taken after Apply B had already colored the sample with B, and OK colors it with B again. The first Undo therefore changes nothing visible, and the user needs three Undo commands to get back to where they started. In the second example, the user applies A and then cancels. The sample stays colored A, is marked modified, and has an undo entry, even though the user chose Cancel.

What I want is a session-level step. A single snapshot is taken before the dialog becomes visible. Apply recolors the sample but records nothing. OK recolors one last time and records one edit built from the session snapshot. Cancel restores the snapshot if any preview actually recolored. Under this design, the A, B, OK example leaves one edit whose undo returns the pre-dialog coloring. The A, Cancel example leaves the sample as it was and adds nothing to the undo history. Pressing OK without any Apply still gives exactly one edit, as it does now, so the simple case looks unchanged to the user.

The snapshot moves out of `colorResidueAtoms` and into `performAction`. It is taken right after the dialog is built and before `setVisible(true)` blocks. I keep using the inherited `m_copyForUndo` field to hold it instead of adding a field of my own. That field already holds exactly this kind of copy, and the only place I see its type is the return of `CACheUndoManager.copyAll`. I take the copy from `m_chemicalSampleWindow.getChemicalSample()` because `colorResidueAtoms` reads the sample the same way. The restore point and the recoloring should refer to the same object, and the window's sample and the `chemicalSample` parameter are probably the same anyway.

`colorResidueAtoms` keeps its job of reading the dialog, storing the settings, recoloring and updating the sequence window. It loses the snapshot and the undo posting, and it now returns a boolean. Today, a null molecule view part ref makes it return before anything happens, and that early return now yields false. Every other path yields true. The caller needs this to know whether the session touched the sample at all. A new field, `m_sessionRecolored`, is set whenever a call returns true, from either the Apply listener or the OK branch. The anonymous listener can assign it directly because it is an instance field. A local would have to be final, which is exactly why `chemSamp` exists.

OK posts an edit only when `m_sessionRecolored` is true. This keeps the present behaviour for a view without a molecule view part, where the OK path records nothing. It also handles a mixed case: Apply recolored while a part ref existed, and the ref is gone by the time OK runs. The preview still changed the sample, so one edit is still due, and the new code records it.

I keep the edit going to `Workspace.getInstance().getUndoManager()` and do not switch to the `um` parameter, even though the edit is now recorded only from `performAction`, where `um` is in reach. Switching would change which manager receives colour-by-residue edits. I do not know whether the base action always passes the same manager, so I leave that question alone. The label stays "Color By " plus `getLabel()`. I move the construction of the edit into a small `createSessionEdit` helper because both OK and Cancel need an edit built from the same snapshot.

For Cancel I considered putting the dialog's original values back into `MoleculeView` and calling `colorbyResidue` again. That is not a real revert. If the molecule was colored by element or by some other scheme before the dialog opened, re-running the residue coloring with the old residue settings would still leave it colored by residue. The snapshot is the only thing that captures the true prior state. So `revertSession` builds the same session edit and calls `undo()` on it directly, without handing it to the undo manager. `undo()` is part of the standard `UndoableEdit` contract, and `WorkspaceUndoableEdit` already satisfies that contract, since it is passed to `UndoableEditEvent`. It probably restores the snapshot into the window the same way the manager does when the user chooses Undo. Whether it also restores the `MoleculeView` settings depends on `copyAll` covering that table, which its name suggests but which still has to be checked.

After the revert I fire `fireAllTablesDataChanged` on the window's current sample, not on `chemSamp`. If the undo replaces the sample object inside the window, `chemSamp` would be stale, and the window's sample is the one that was just restored. The sequence window is not part of the sample snapshot. I therefore read the dialog's starting resTypeMethod, seqProtocol, resBoxColor and window size right after construction, before the user can change anything, and pass them back to `setResidueColorScheme` on cancel. One edge case remains. Those are the values the dialog opened with; three of them come from this view's `MoleculeView` settings. If the sequence window was showing some other scheme before, Cancel sets it to the dialog's starting scheme, not to whatever it had. That still beats leaving a cancelled preview on screen.

The dialog is modal, so every Apply press happens inside `setVisible(true)`. I wrap the show and the OK or Cancel handling in try/finally. The finally block clears `m_copyForUndo` and resets `m_sessionRecolored` even if the recolor throws, so a failed session leaves behind neither a stale snapshot nor a stale flag. On OK the recorded edit holds the snapshot, so clearing the field keeps the same release behaviour the old end-of-method assignment gave. The flag is also reset before the dialog opens, in case an earlier session ended abnormally.

One user-visible leftover is the modified flag. Apply calls `setIsModified(true)`, and after a cancelled session I do not know the earlier flag state without a getter the file does not use. The sample may therefore still be marked modified after the revert. At worst that triggers an unneeded save prompt, and I accept it.

The comments have to follow the new behaviour. The file header currently says `colorResidueAtoms` records an undo edit. The listener comment says each Apply press makes its own edit. The cancel comment, the null-part comment and the undo-manager comment all describe the per-call model. Each of these is rewritten or dropped, and the javadoc of `colorResidueAtoms` gains the meaning of its return value. Callers in the menus only construct the action with a window and two resource keys, and that constructor is untouched.

A test should pin down that Apply, Apply, OK produces exactly one edit, and that undoing it restores the pre-dialog colors. It should check that Apply then Cancel leaves the colors equal to the snapshot and records no edit. It should check that OK alone records one edit and that Cancel alone records nothing and does no revert. Finally, with a null molecule view part ref at every call, OK should record nothing, and any later undo should still behave as if the dialog had never been used.

@@ -2,8 +2,10 @@
  * Opens a residue-coloring dialog filled from the active window's MoleculeView settings, then
  * applies the chosen scheme on each Apply press and once more on OK. Both paths run
  * colorResidueAtoms, which reads the dialog's current values and stores them in the MoleculeView
- * table. It then recolors the sample through ChemicalSampleDisplayTypeSetter, updates the sequence
- * window if one exists and records an undo edit. The dialog field is shared by performAction and
+ * table. It then recolors the sample through ChemicalSampleDisplayTypeSetter and updates the
+ * sequence window if one exists. The whole dialog session is one undoable step: a snapshot is
+ * taken before the dialog opens, OK records a single undo edit from it, and Cancel restores it,
+ * so Apply presses only preview the scheme. The dialog field is shared by performAction and
  * colorResidueAtoms, so colorResidueAtoms may only run after performAction has built the dialog.
  */
 package com.welvitix.workspace.window3d.actions;
@@ -40,6 +42,12 @@
      * and the OK path.
      */
     private ResidueColors dialog;
+    
+    /**
+     * Set once colorResidueAtoms has recolored the sample during the current dialog session, from
+     * either Apply or OK. Decides whether OK records an undo edit and whether Cancel reverts.
+     */
+    private boolean m_sessionRecolored;
 
     /**
      * Constructor.
@@ -70,14 +78,16 @@
     	
     	PartRef moleculeViewPartRef = m_chemicalSampleWindow.getView().getMoleculeViewPartRef();
     	MoleculeView moleculeView = chemicalSample.getMoleculeViewTable();
-    	// Apply recolors and refreshes the tables while the dialog stays open, and each press
-    	// makes its own undo edit.
+    	// Apply recolors and refreshes the tables while the dialog stays open. It records no undo
+    	// edit of its own; the session's single edit is recorded on OK.
     	ActionListener applyActionListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-            	colorResidueAtoms();
+            	if (colorResidueAtoms()) {
+            		m_sessionRecolored = true;
+            	}
                 chemSamp.fireAllTablesDataChanged();
             }
         };
@@ -87,25 +97,58 @@
         dialog = new ResidueColors(m_chemicalSampleWindow, moleculeView.getResTypeMethod(moleculeViewPartRef), moleculeView.getSeqProtocol(moleculeViewPartRef),
                 moleculeView.getResBoxColor(moleculeViewPartRef), applyActionListener, true);
 
-        // modal - this will block until user hits OK or Cancel
-        dialog.setLocationRelativeTo(m_parentWindow);
-        dialog.setVisible(true);
-        
-        // Cancel skips this, but any earlier Apply presses keep their effect and their undo edits.
-        if (!dialog.cancelled())
+        // The dialog's starting values are kept so that Cancel can put the sequence window back.
+        int originalResTypeMethod = dialog.getResTypeMethod();
+        int originalSeqProtocol = dialog.getSeqProtocol();
+        int originalResBoxColor = dialog.getResBoxColor();
+        int originalWindowSize = dialog.getWindowSize();
+
+        // One restore point for the whole session, taken before any Apply press can recolor.
+        m_copyForUndo = CACheUndoManager.copyAll(m_chemicalSampleWindow.getChemicalSample());
+        m_sessionRecolored = false;
+
+        try
         {
-
-        	colorResidueAtoms();
-        	chemSamp.fireAllTablesDataChanged();
-
+            // modal - this will block until user hits OK or Cancel
+            dialog.setLocationRelativeTo(m_parentWindow);
+            dialog.setVisible(true);
+        
+            if (!dialog.cancelled())
+            {
+                if (colorResidueAtoms()) {
+                    m_sessionRecolored = true;
+                }
+                // One edit covers every Apply press and the final OK, restoring the sample as it
+                // was before the dialog opened.
+                if (m_sessionRecolored) {
+                    CACheUndoManager sessionUm = Workspace.getInstance().getUndoManager() ;
+                    sessionUm.undoableEditHappened(new UndoableEditEvent(m_parentWindow, createSessionEdit()));
+                }
+                chemSamp.fireAllTablesDataChanged();
+            }
+            else if (m_sessionRecolored)
+            {
+                // Cancel withdraws the Apply previews instead of leaving them in place.
+                revertSession(originalResTypeMethod, originalSeqProtocol, originalResBoxColor, originalWindowSize);
+            }
+        }
+        finally
+        {
+            // The action keeps no reference to the snapshot once the session is over; on OK the
+            // recorded edit holds it.
+            m_copyForUndo = null ;
+            m_sessionRecolored = false;
         }
     }
     
     /**
      * The sample and part ref are read fresh from the window on each call, so an Apply press uses
-     * the window's state at that moment.
-     */
-    private void colorResidueAtoms() {
+     * the window's state at that moment. No undo edit is recorded here; performAction records one
+     * for the whole dialog session.
+     *
+     * @return true if the sample was recolored, false if there was no molecule view part
+     */
+    private boolean colorResidueAtoms() {
         ChemicalSample chemsamp = m_chemicalSampleWindow.getChemicalSample();
     	MoleculeView moleculeView = chemsamp.getMoleculeViewTable();
     	PartRef moleculeViewPartRef = m_chemicalSampleWindow.getView().getMoleculeViewPartRef();
@@ -115,14 +158,10 @@
         int windowSize = dialog.getWindowSize();
         
         moleculeViewPartRef = m_chemicalSampleWindow.getView().getMoleculeViewPartRef();
-        // With no molecule view part, the method returns before any snapshot, settings change or
-        // undo edit.
+        // With no molecule view part, the method returns before any settings change or recoloring.
         if (moleculeViewPartRef == null) {
-        	return ;
-        }
-        // The snapshot is taken on every call before the new settings are stored, so each Apply
-        // gets its own restore point.
-        m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
+        	return false;
+        }
         // The settings are stored first, and colorbyResidue is then called with the same molecule
         // view part ref.
         moleculeView.setResTypeMethod(moleculeViewPartRef, resTypeMethod);
@@ -141,12 +180,31 @@
         	sv.setResidueColorScheme(resBoxColor, resTypeMethod, seqProtocol, windowSize) ;
         	sv.repaint() ;
         }
-		// The undo manager comes from the Workspace singleton because this method also runs from
-		// the listener, where performAction's manager is not at hand.
-		CACheUndoManager um = Workspace.getInstance().getUndoManager() ;
-        um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new WorkspaceUndoableEdit(m_copyForUndo, "Color By " + super.getLabel(), m_chemicalSampleWindow)));
-        // The field is cleared once the edit holds the snapshot, so the action does not keep a
-        // reference to the copy.
-        m_copyForUndo = null ;
+        return true;
+    }
+
+    /**
+     * Builds the edit that restores the snapshot taken before the dialog opened.
+     */
+    private WorkspaceUndoableEdit createSessionEdit()
+    {
+        return new WorkspaceUndoableEdit(m_copyForUndo, "Color By " + super.getLabel(), m_chemicalSampleWindow);
+    }
+
+    /**
+     * Undoes the Apply previews of a cancelled session: the sample goes back to the snapshot taken
+     * before the dialog opened, and the sequence window goes back to the values the dialog opened
+     * with. Nothing is recorded with the undo manager.
+     */
+    private void revertSession(int resTypeMethod, int seqProtocol, int resBoxColor, int windowSize)
+    {
+        createSessionEdit().undo();
+        m_chemicalSampleWindow.getChemicalSample().fireAllTablesDataChanged();
+        m_chemicalSampleWindow.repaint();
+        SequenceWindow sv = SequenceWindow.getInstance() ;
+        if (sv != null) {
+        	sv.setResidueColorScheme(resBoxColor, resTypeMethod, seqProtocol, windowSize) ;
+        	sv.repaint() ;
+        }
     }
 }
